The bill record download test sends one request without a companion and looks only at the error code that comes back. If such a refused request still wrote a record row, or disturbed the bill already saved for that day, nothing would fail. A null companion and a completely empty request are never tried at all. We want the test to cover these incomplete requests and to show that a refusal returns no record, stores no record and leaves a finished download and its bill file as they were. Otherwise bad rows could gather in the reconciliation data unnoticed.

The present test ends by posting `{"date":"2012-04-05"}` to `/billrecord/download` and expecting `PARAM_VAILD_FAIL` in `$.code`. That is the only statement made about invalid input, and it concerns only the answer. The route exists to write a row in `thrid_party_bill_record` and a bill file, so the more useful question is whether a refused request touches either of them. Nothing after that expectation reads the table or the file again.

The record id shows why this matters. It is the compact day, an ampersand and the companion, as in `"20120405&" + partner`. If validation slipped behind the save, a request with no companion might leave a row such as `20120405&null` and still answer with the right code. Under the present lines that passes. With a count of the records taken before and after the request, the second number is one higher and the assertion fails, with the request body as its message.

I count rather than look for one particular bad id. I do not know what a wrongly saved id would look like, and for a body of `{}` there is not even a day to build it from. A pattern of `%&%` matches every id of the documented shape, and comparing before with after means rows left by other tests do no harm. A count also always yields a row, so I need not rely on what `Cashreq.first` does when a query finds nothing, which I would otherwise have to check. The comparison does assume that nothing else writes bill records during the request, which is probably true in a test run.

The refusal right after the successful download is worth keeping where it is, because it is the one moment when there is something to damage. It uses the same day as the finished record. After it I read the row for `"20120405&" + partner` again and expect `down_state` to be 1 still, `save_path` to be unchanged and the bill text to equal what was read before. A count alone would miss an overwritten row or a truncated file.

The incomplete bodies deserve a test of their own, since they need no seeded companion or order. I pick three: the companion left out, the companion given as an explicit null, and `{}`. The first is the known case on another day, 2012-04-06, where this test has downloaded nothing. The null should bind the same way as a missing key, and `{}` lacks the companion as well, so both should probably meet the same validation and get the same code. Today neither is sent.

I leave two neighbouring inputs out on purpose. An empty companion string may or may not count as missing, and a request with a companion but no date may be refused or may fall back to some default day. The test says nothing about either rule, and I would be inventing behaviour if I pinned one down. They should be checked against the route before anyone adds them.

Two pieces of code are now needed more than once, so they become small helpers. Reading the saved bill through `ReconUtil.getWorkDir` and `save_path` happens before and after the refusal, and the comment on how the path is resolved moves along with it. The refusal check holds the existing `PARAM_VAILD_FAIL` expectation, adds that `$.data.id` does not exist, and compares the counts. A plain loop over the bodies is enough; parameterized tests would need a JUnit module that this project may not have.

The successful path keeps its checks: the id and `downState` in the response, the stored state, and the order number with 12.00 in the bill. The opening comment speaks of one test that checks the row and the file, so it has to change to cover the refusals too. Only test code is involved, and the download route itself behaves as it does now.

@@ -2,8 +2,8 @@
  * Tests the bill record download route, which forwards over HTTP to the bill download route of
  * this same program. DEFINED_PORT starts a real server on server.port so the forwarded call has
  * somewhere to land, while MockMvc sends the first request. Cashreq.wxPartner seeds a WeChat
- * companion with one 1200 fen order, and the test checks both the record row and the saved bill
- * file.
+ * companion with one 1200 fen order, and the tests check both the record row and the saved bill
+ * file. They also check that a request refused for lack of a companion leaves both alone.
  */
 package com.talvofen.action.cashreq;
 
@@ -46,6 +46,25 @@
     Main.start();
   }
 
+  /** Number of bill records of all days; every record id holds an ampersand. */
+  private static int recordCount() throws Exception {
+    return Cashreq.first("select count(*) as total from thrid_party_bill_record where id like ?", "%&%").getInteger("total");
+  }
+
+  /** Text of a record's bill file; save_path is resolved against the day's work directory from ReconUtil. */
+  private static String savedBill(SqlRow rec) throws Exception {
+    return FileUtils.readFileToString(new File(ReconUtil.getWorkDir(DateTools.toDate("2012-04-05")), rec.getString("save_path")), StandardCharsets.UTF_8);
+  }
+
+  /** The request fails validation with PARAM_VAILD_FAIL, returns no record and stores none. */
+  private void assertRefused(MockHttpSession session, String body) throws Exception {
+    int before = recordCount();
+    mvc.perform(LoginSupport.postJson(session, "/billrecord/download", body))
+        .andExpect(jsonPath("$.code").value(FailCoding.PARAM_VAILD_FAIL.code))
+        .andExpect(jsonPath("$.data.id").doesNotExist());
+    assertEquals(before, recordCount(), body);
+  }
+
   @Test
   void downloadFetchesTheCompanionsBillOfTheDay() throws Exception {
     String partner = Cashreq.wxPartner(TAG + "w");
@@ -58,13 +77,30 @@
         .andExpect(jsonPath("$.data.downState").value(1));
     SqlRow rec = Cashreq.first("select * from thrid_party_bill_record where id=?", "20120405&" + partner);
     assertEquals(1, rec.getInteger("down_state"));
-    // save_path is resolved against the day's work directory from ReconUtil.
-    String bill = FileUtils.readFileToString(new File(ReconUtil.getWorkDir(DateTools.toDate("2012-04-05")), rec.getString("save_path")), StandardCharsets.UTF_8);
+    String bill = savedBill(rec);
     // The seeded 1200 fen order appears as 12.00 under its order number.
     assertTrue(bill.contains("`" + partner + "-o1,") && bill.contains(",`12.00,"), bill);
 
-    // Without a companion the request fails validation with PARAM_VAILD_FAIL.
-    mvc.perform(LoginSupport.postJson(session, "/billrecord/download", "{\"date\":\"2012-04-05\"}"))
-        .andExpect(jsonPath("$.code").value(FailCoding.PARAM_VAILD_FAIL.code));
+    // A request without a companion for the same day leaves the finished download alone.
+    assertRefused(session, "{\"date\":\"2012-04-05\"}");
+    SqlRow after = Cashreq.first("select * from thrid_party_bill_record where id=?", "20120405&" + partner);
+    assertEquals(1, after.getInteger("down_state"));
+    assertEquals(rec.getString("save_path"), after.getString("save_path"));
+    assertEquals(bill, savedBill(after));
+  }
+
+  @Test
+  void downloadWithoutACompanionIsRefusedAndRecordsNothing() throws Exception {
+    MockHttpSession session = LoginSupport.admin(mvc);
+
+    // The companion left out, the companion null, and neither companion nor date.
+    String[] bodies = {
+      "{\"date\":\"2012-04-06\"}",
+      "{\"companion\":null,\"date\":\"2012-04-06\"}",
+      "{}"
+    };
+    for (String body : bodies) {
+      assertRefused(session, body);
+    }
   }
 }
